The friend list page always arrives in exactly the order of the server's FriendList string, so a screen that wants online friends at the top has to re-sort every page itself. It should be possible to ask for a page in which friends with a non-zero online status come first, both groups keeping their original order. Existing calls must behave exactly as today.

Today parseFriendList walks the FriendList string split on ';' and appends each entry with at least five fields to friendList in the order the server sent. The online status comes from the optional sixth field. A blank sixth field becomes 0, and an entry with only five fields never gets setOnlineStatus called at all. Nothing in the task puts online friends ahead of the others. A caller that wants that has to read each NdFriendUserInfo back and sort, and it would have to guess how missing statuses were treated.

I want an opt-in flag, chosen per request, that the task keeps in a field next to appId and pagination. The existing requestFriendListPage(appId, pagination, context, listener) keeps its signature and delegates with the flag false, so the known call site, which passes an app id, a page, a context and a callback, compiles and gets the same list as before. A second overload takes the boolean before the context. Both paths assign the field on every call, so a reused task object never carries a stale flag into the next request. I keep the ordering inside the parse loop and out of the request parameters. Sending something new to the server would change the 0x14D request, and the server may not know such a parameter.

For the ordering itself I track, per entry, whether the parsed status is non-zero. I also keep a running count of online entries already placed. An online entry is inserted at index onlineCount and the count goes up; every other entry is appended. That gives a stable partition in one pass, with no second list and no comparator, and it does not need any getter on NdFriendUserInfo. Treating only a non-zero status as online is probably the right reading, since the code already maps a blank field to 0. Entries without a sixth field have no status at all, so they stay in the second group.

The edge cases are what stays the same. TotalCount is still read from the reply as before, and it only ever described the total anyway. Pagination is unchanged, because the server still decides which friends fall on a page; the flag only reorders within the delivered page. Failure paths deliver createPageList() exactly as before. A sixth field that is not a valid int still reaches Integer.parseInt and throws just as it does now. With the flag false, online is still computed, but every entry takes the append branch, so the list is identical to today's.

Take FriendList "1,a,0,x,c1,0;2,b,0,y,c2,1;3,c,0,z,c3;4,d,0,w,c4,2". The current code delivers uins 1, 2, 3, 4. With the flag set, the new code delivers 2, 4, 1, 3. Entry 3 has five fields and no status, so it keeps its place among the offline entries. A test should cover this input under both settings. It should also check that an all-offline or empty FriendList gives the same list either way.

@@ -46,6 +46,11 @@
      * including failure results.
      */
     private NdPagination pagination;
+    /**
+     * When true, friends with a non-zero online status are placed before the others in the
+     * delivered page; both groups keep the order of the server's FriendList.
+     */
+    private boolean onlineFirst;
     private ResponseParser response;
     private MessageHandler handler;
     private HashMap<Integer, BufferData> pendingData = new HashMap<Integer, BufferData>();
@@ -93,6 +98,8 @@
 
     private void parseFriendList(int resultCode) {
         List<NdFriendUserInfo> friendList = new ArrayList<NdFriendUserInfo>();
+        // Number of online entries already placed at the front when onlineFirst is set.
+        int onlineCount = 0;
         final String friendListStr = response.getString("FriendList");
         if (null != friendListStr) {
             // entries are separated by ';', fields by ','
@@ -118,6 +125,7 @@
                         friendUserInfo.setEmotion(details[3]);
                         // The sixth field is optional; when it is missing, setOnlineStatus is
                         // never called for that entry.
+                        boolean online = false;
                         if (details.length > 5) {
                             String temp = details[5];
                             // A blank sixth field counts as 0, so "1001,nick,50,calm,abc," gets
@@ -128,8 +136,15 @@
                             }
                             int onlineStatus = Integer.parseInt(temp);
                             friendUserInfo.setOnlineStatus(onlineStatus);
+                            online = onlineStatus != 0;
                         }
-                        friendList.add(friendUserInfo);
+                        // With onlineFirst, an online entry goes right after the online entries
+                        // before it, so both groups keep the server's order.
+                        if (onlineFirst && online) {
+                            friendList.add(onlineCount++, friendUserInfo);
+                        } else {
+                            friendList.add(friendUserInfo);
+                        }
                     }
                 }
             }
@@ -242,7 +257,26 @@
      */
     public int requestFriendListPage(int appId, NdPagination pagination, Context context,
             NdCallbackListener<NdPageList<NdFriendUserInfo>> listener) {
+        return requestFriendListPage(appId, pagination, false, context, listener);
+    }
+
+    /**
+     * @param appId
+     *            Game's id.
+     * @param pagination
+     *            Page setting.
+     * @param onlineFirst
+     *            Whether friends with a non-zero online status come first in the delivered page.
+     * @param context
+     *            The calling context.
+     * @param listener
+     *            Callback instance.
+     * @return the id of the sent request.
+     */
+    public int requestFriendListPage(int appId, NdPagination pagination, boolean onlineFirst,
+            Context context, NdCallbackListener<NdPageList<NdFriendUserInfo>> listener) {
         this.appId = appId;
+        this.onlineFirst = onlineFirst;
         this.pagination = pagination;
         this.context = context;
         this.listener = listener;
